When the video or cover file is missing or empty, the uploader skips it without telling anyone, so the receiver cannot tell a skipped file from one still on its way. Such a file should be reported as a failed upload under its own token, with a reason saying whether it was missing or empty. Progress needs tidying too: the same percentage is sent again for every SDK callback, and a total of zero makes the calculation throw. The receiver should hear a percentage only when it changes, and never because of an unusable total. Small and sliced uploads must behave alike.

The uploader exists to move two files and to tell a VidInfo how each one is doing. The telling is the weak half. setVidInfo wraps each file in a check that it exists and has a non-zero length, and that check has no else branch. When it fails, the code goes straight on to the next file, and the comment there says openly that a missing or empty file is skipped with no report at all.

For the receiver, that silence is ambiguous. Success comes through onUploadResult with a token and failure comes through onUrlMismatch with a token, so anything that waits for both tokens to settle probably waits forever when one file was skipped. A receiver could check the files itself, but this class already does that check and knows the answer, so this is where the answer should be spoken.

Take a cover path that points at nothing, with a valid one-megabyte video. Under the present lines the video goes up under tokens[0], and for tokens[1] nothing ever happens. Under the new lines the video behaves the same and tokens[1] receives an onUrlMismatch whose text starts with "missing file : " followed by the file name. A cover that exists with zero bytes gives "empty file : " instead. I keep the two apart because they point to different faults: a wrong or deleted path in one case, an unfinished write in the other.

The second weakness is progress. Both listeners compute a truncated percentage and hand it to vidInfo.onFailure on every callback, with no memory of the last value. With a total of 10,000,000 bytes and callbacks at 100,000, 150,000 and 200,000, the receiver hears 1, 1 and 2 today. It should hear 1 and 2. The repeats carry no information, and if the receiver redraws something on each call they are wasted work, more so as the file grows.

The same calculation divides by whatever total the SDK passes in. A zero total makes the long division throw an ArithmeticException inside the listener, and a negative total, which some libraries use for an unknown length, would turn into a negative percentage. Non-empty files make a zero total unlikely, but the divisor is not ours to control, and a progress callback is a poor place to fail. When the total is not positive there is no honest percentage, so the right move is to say nothing for that callback.

Remembering the last percentage needs state, and the state has to belong to one upload. A field on the uploader would be wrong: the video and the cover are posted one after the other without waiting, so their callbacks may interleave, and one file reaching 40 would swallow the other file's 40. So I give each upload a small reporter object that holds its token, its VidInfo and its last percentage. Both listeners then become thin adapters, and the arithmetic that now stands twice stands once.

I considered a counter inside each anonymous listener. It would work, but it would leave two copies of the percentage rule, the zero-total rule and the repeat rule, which is how the two paths could drift apart. A shared reporter makes "small and sliced behave alike" true by construction. It also gives the skipped-file case the same route for its failure as a failed transfer has.

The reporter starts its last percentage at -1 so that a first value of 0 still gets through, as it does now. I compare for equality rather than requiring growth. If the SDK resends part of a file and its count drops, the receiver sees the lower figure today, and hiding that would be a further change nobody needs. Only an exact repeat of the previous value is dropped.

The two file checks in setVidInfo are the same code with different paths and tokens, so I fold them into one private method that either reports the file or picks the upload route. The limit does not move: a file of exactly 2097152 bytes still goes in one piece and one byte more goes in slices. The video is still handled before the cover, and uploadCover is still called after both. I give the method a specific name, because the superclass probably has upload methods of its own and I do not want to override one by accident.

The failure for a skipped file is posted through MainThreadHandler, just as a real upload is started. Calling the VidInfo directly from setVidInfo would be shorter, but then a receiver could be told of a failure while its own call to setVidInfo is still running, and on whatever thread that call came from. Posting keeps the report on the main thread with the uploads. The reason text is built before posting, so it describes the file as it was when it was checked.

One consequence deserves care. Today tokens[1] is read only when there is a cover to send; a report under that token means it must be read even when the cover is missing. A VidInfo with a single token and no cover would therefore fail on the array access. The class pairs the two files with two tokens, so both are probably always there, but it still has to be checked where the tokens are filled in. A null path is different: it already throws when the File is built, and that stays as it is.

The null checks on vidInfo inside the listeners can go. Both upload methods are private and are reached from setVidInfo, which has already read vidInfo.tokens by then, so a null would have thrown earlier. The one-piece path keeps storing vidInfo in the field for onUploadResult. The sliced path does not store it today, and I leave that alone, because it concerns what subclass hooks do rather than what the listeners report. The failure texts for real transfers, "onFailure : " and "onSliceUploadFailure : ", also stay exactly as they are.

On threading, I do not lock the reporter. The SDK may call sliced progress from more than one thread, which still has to be checked, but the worst outcome of a race on the last percentage is one repeated or one dropped intermediate value. Holding a lock while calling into the receiver would be a worse bargain. Success and failure do not depend on that field at all.

Tests should pin the skipped cases first: a missing video, a missing cover and an empty file each give exactly one onUrlMismatch under the right token, while the other file still uploads. Then, on each of the two routes, progress of 512 out of 2048 gives 25 once even if the callback repeats, 0 is heard as a first value, and a total of zero gives no call and no exception. Two uploads passing the same percentage in turn should each be heard. A file of 2097152 bytes and one a byte larger fix the choice of route. The program obtains this class with a plain new ChinaNetUploader(), and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video and its cover through the FileUploader SDK, sending small files in one piece and
- * larger ones in slices. setVidInfo checks each file and posts its upload to the main thread. Each
- * SDK listener reports back to the VidInfo: success through onUploadResult, failure through
- * onUrlMismatch, and progress as a percentage through onFailure. The video uses tokens[0] and the
+ * larger ones in slices. setVidInfo checks each file and posts its upload to the main thread, or a
+ * failure report when the file is missing or empty. An UploadReporter for each upload passes the
+ * SDK listener's calls on to the VidInfo: success through onUploadResult, failure through
+ * onUrlMismatch, and each change of percentage through onFailure. The video uses tokens[0] and the
  * cover tokens[1], and every report carries its token so the receiver can tell the two uploads
  * apart.
  */
@@ -43,26 +44,9 @@
 
 	@Override
 	public final void setVidInfo(final VidInfo vidInfo) {
-		// files up to 2 MB are uploaded in one piece, larger ones in slices
-		final File videoFile = new File(vidInfo.vidLocPath);
-		// A missing or empty file is skipped with no report at all. A file of exactly 2097152
-		// bytes still goes in one piece.
-		if (videoFile.exists() && videoFile.length() != 0) {
-			if (videoFile.length() <= 2097152L) {
-				uploadSmallFile(vidInfo.tokens[0], videoFile, vidInfo);
-			} else {
-				uploadSliceFile(vidInfo.tokens[0], videoFile, vidInfo);
-			}
-		}
-
-		final File coverFile = new File(vidInfo.coverLocPath);
-		if (coverFile.exists() && coverFile.length() != 0) {
-			if (coverFile.length() <= 2097152L) {
-				uploadSmallFile(vidInfo.tokens[1], coverFile, vidInfo);
-			} else {
-				uploadSliceFile(vidInfo.tokens[1], coverFile, vidInfo);
-			}
-		}
+		// Each file ends in a report under its own token, even when there is nothing to send.
+		uploadOrReportMissing(vidInfo.tokens[0], new File(vidInfo.vidLocPath), vidInfo);
+		uploadOrReportMissing(vidInfo.tokens[1], new File(vidInfo.coverLocPath), vidInfo);
 		// Called right after both uploads are posted, without waiting for them.
 		this.uploadCover();
 	}
@@ -85,11 +69,36 @@
 	}
 
 	/**
+	 * Starts the upload of one file, or reports it as failed when it is missing or empty.
+	 */
+	private void uploadOrReportMissing(final String token, final File file, final VidInfo vidInfo) {
+		if (!file.exists() || file.length() == 0) {
+			// Posted to the main thread, as the upload itself would be.
+			final String reason = (file.exists() ? "empty file : " : "missing file : ") + file.getName();
+			MainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					new UploadReporter(token, vidInfo).failed(reason);
+				}
+			});
+			return;
+		}
+		// files up to 2 MB are uploaded in one piece, larger ones in slices;
+		// a file of exactly 2097152 bytes still goes in one piece
+		if (file.length() <= 2097152L) {
+			uploadSmallFile(token, file, vidInfo);
+		} else {
+			uploadSliceFile(token, file, vidInfo);
+		}
+	}
+
+	/**
 	 * 小文件上传
 	 */
 	private void uploadSmallFile(final String token, final File file, final VidInfo vidInfo) {
 		// Stored so onUploadResult has a target for its report.
 		this.vidInfo = vidInfo;
+		final UploadReporter reporter = new UploadReporter(token, vidInfo);
 		MainThreadHandler.post(new Runnable() {
 			@Override
 			public final void run() {
@@ -97,28 +106,18 @@
 						token, file, new FileUploaderListener() {
 							@Override
 							public void onFailure(final OperationMessage message) {
-								if (vidInfo != null) {
-									vidInfo.onUrlMismatch(token, "onFailure : " + (message != null ? message.getMessage() : ""));
-								}
+								reporter.failed("onFailure : " + (message != null ? message.getMessage() : ""));
 							}
 
 							@Override
 							public void onSuccess(final JSONObject result) {
-								if (vidInfo != null) {
-									vidInfo.onUploadResult(token, result, null);
-								}
+								reporter.succeeded(result);
 							}
 
 							@Override
 							public void onProgress(final UploadFileRequest request, final long bytesWritten, final long contentLength) {
 								super.onProgress(request, bytesWritten, contentLength);
-								// Percent of bytes sent, truncated: 512 of 2048 gives 25. It is
-								// passed on through vidInfo.onFailure, which takes a percentage
-								// and the token.
-								int percent = (int) (bytesWritten * 100L / contentLength);
-								if (vidInfo != null) {
-									vidInfo.onFailure(percent, token);
-								}
+								reporter.progressed(bytesWritten, contentLength);
 							}
 						});
 			}
@@ -126,6 +125,7 @@
 	}
 
 	private void uploadSliceFile(final String token, final File file, final VidInfo vidInfo) {
+		final UploadReporter reporter = new UploadReporter(token, vidInfo);
 		MainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -145,9 +145,7 @@
 						new SliceUploaderListener() {
 							@Override
 							public void onSliceUploadSucceed(JSONObject result) {
-								if (vidInfo != null) {
-									vidInfo.onUploadResult(token, result, null);
-								}
+								reporter.succeeded(result);
 							}
 
 							@Override
@@ -160,23 +158,54 @@
 										fileKeysBuilder.append(key);
 									}
 								}
-								if (vidInfo != null) {
-									vidInfo.onUrlMismatch(token, "onSliceUploadFailure : " + fileKeysBuilder.toString());
-								}
+								reporter.failed("onSliceUploadFailure : " + fileKeysBuilder.toString());
 							}
 
 							@Override
 							public void onProgress(final long uploaded, final long total) {
 								String.format(Locale.CHINA, "uploaded : %s, total : %s", uploaded, total);
-								// Same truncating percentage as the one-piece upload, e.g. 3 of 8
-								// gives 37.
-								int percent = (int) (uploaded * 100L / total);
-								if (vidInfo != null) {
-									vidInfo.onFailure(percent, token);
-								}
+								reporter.progressed(uploaded, total);
 							}
 						});
 			}
 		});
 	}
+
+	/**
+	 * Passes the outcome and progress of one upload on to its VidInfo, under that upload's token.
+	 */
+	private static final class UploadReporter {
+		private final String token;
+		private final VidInfo vidInfo;
+		// Last percentage passed on; -1 before the first, so that 0 is reported too.
+		private int lastPercent = -1;
+
+		UploadReporter(final String token, final VidInfo vidInfo) {
+			this.token = token;
+			this.vidInfo = vidInfo;
+		}
+
+		void succeeded(final JSONObject result) {
+			vidInfo.onUploadResult(token, result, null);
+		}
+
+		void failed(final String reason) {
+			vidInfo.onUrlMismatch(token, reason);
+		}
+
+		void progressed(final long sent, final long total) {
+			// No percentage can be given without a positive total.
+			if (total <= 0) {
+				return;
+			}
+			// Percent of bytes sent, truncated: 512 of 2048 gives 25, 3 of 8 gives 37.
+			final int percent = (int) (sent * 100L / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			// Despite its name, onFailure is the progress report: a percentage and the token.
+			vidInfo.onFailure(percent, token);
+		}
+	}
 }
